The private mandate screen's onCreate does everything in one long block. It wires the toolbar, looks up every view, parses the "PrivateMandateJSON" extra, renders the totals and sets up the holdings list, all interleaved. It also checks for extras and then goes back to the intent to fetch the same string again. It asks for the support action bar three times in a row.

Please restructure this screen so each concern reads on its own and the repeated lookups go away. What the screen shows must not change, including every fallback, the hidden FMI line and the swallowed parse failures.

Today onCreate runs as one sequence. It finds the toolbar, its title, the progress bar and the recycler view. It logs the screen view and installs the toolbar as the support action bar. It then looks up four more text views, reads the extras bundle and, inside a try with an empty catch, hides the FMI line, parses the JSON and fills three totals and listArray. Finally it configures the recycler view and hands listArray to ProductPmListAdapter. None of this is wrong, but the pieces are tangled. The toolbar and recycler view references are created at the top, and some of them are used only dozens of lines later. The method has to be read end to end to see which variable belongs to which step.

There are two concrete repetitions. The first is the extra itself. The code checks getIntent().getExtras() for null. Then, inside the try, it calls this.getIntent().getStringExtra("PrivateMandateJSON"), so the intent is consulted twice for one value. The bundle already in hand holds that string, and bundle.getString with the same key returns exactly what getStringExtra returns. It is null when the key is missing, and getStringExtra never gives anything different once extras exist. The second repetition is getSupportActionBar(), called three times: once in the null check and once for each setter. A single local ActionBar reference reads better and states the null check once.

I want onCreate to read as a short outline: set the content view, grab the progress bar, log the screen, set up the toolbar, bind the mandate data if there are extras, and set up the list. Each step becomes a private method that owns its own view lookups. setupToolbar finds the toolbar and its title, installs it, configures the action bar through one local reference, and sets the title text. bindPrivateMandate takes the JSON string and does what the try block did. setupList finds the recycler view, applies the same four settings in the same order, and creates the adapter from listArray.

I keep all of this private and add no new public surface. The public fields TAG, progressBar, listAdapter and listArray stay as they are, since other code may touch them. progressBar is still assigned in onCreate before logScreenView. listArray is still written only on the success path of the parse. The only caller I know of starts this activity with an intent that carries "PrivateMandateJSON" as item.toString(), and that contract is unchanged.

One option the code suggests is to move the parsing into a static helper that returns a small holder of totals. That would be more machinery than the problem needs, and it would change where exceptions surface. The empty catch around everything, formatRmAmount included, is behaviour I have to preserve. The same goes for the fact that a throw in the middle leaves later totals untouched and listArray null. Keeping one try that wraps the same statements in the same order inside bindPrivateMandate preserves that exactly.

Another option is to drop the casts to TitilliumTextView and PercentageTextView, since the results are only stored as TextView. I leave the casts alone. They are a runtime check against the layout, and removing them is not what this task is about. Keeping them also keeps the two imports in use.

The FMI line needs care. Today tv_FMI.setVisibility(View.GONE) runs inside the try, but only when the bundle is non-null. If there are no extras at all, the line keeps its layout visibility. bindPrivateMandate is called only inside the unchanged bundle != null branch, and the hide call stays as the first statement in its try, so both cases behave as before. The comments explaining this move along with the code and stay true. The requireNonNull comment also still holds: with a bundle that lacks the key, bundle.getString returns null and requireNonNull throws into the empty catch.

The four view lookups for the totals move out of onCreate into bindPrivateMandate, ahead of its try. They are plain findViewById calls with casts and no side effects. Running them only when extras exist changes nothing on screen, because the views were only touched in that branch anyway.

Ordering within onCreate shifts slightly. The toolbar and recycler view lookups now happen later, inside their own steps, instead of before logScreenView. findViewById has no side effects, so this is invisible. The calls that matter keep their relative order. setSupportActionBar still follows logScreenView, and the list is still set up after the data binding, so the adapter sees whatever listArray ended up as.

Two example inputs show the result is the same either way. Take an extra of {"totalNetAssetValue":1200.5,"totalProfitLossValue":-30,"ipd":[{"a":1}]}. Today the value view shows FormatUtils.formatRmAmount(1200.5). The loss view shows "-30.0". The ratio view shows "NaN" because the key is missing and optDouble has no fallback, and it is made visible. listArray is the one-element array and the adapter receives it. After restructuring, bindPrivateMandate receives the same string from the bundle and produces exactly these texts and the same array.

For the second example, take a bundle that exists but has no "PrivateMandateJSON" key. Today the FMI line is hidden, requireNonNull throws, the catch swallows it, the totals keep their layout text, the ratio keeps its layout visibility, and the adapter gets null. After the change bundle.getString yields null and the same throw happens at the same point after the hide, so the outcome is identical. With no extras at all, neither version touches the totals or FMI, and the adapter again gets null.

Besides onCreate, a few other places change. The javadoc on listArray should say where it is set, now that assignment lives in bindPrivateMandate. The new ActionBar local needs an import of androidx.appcompat.app.ActionBar, the library the file already uses for Toolbar. The comment above the adapter construction about null reaching the adapter moves into setupList unchanged, because it remains accurate there. onOptionsItemSelected, onCreateOptionsMenu, onDestroy and finish are not part of this and stay as they are.

A test for this screen, probably a Robolectric or instrumented activity test, should pin down the visible contract rather than the structure. With a full JSON, the three totals show the formatted value, the plain loss and the ratio, the ratio view is visible, FMI is gone, and the adapter has as many items as "ipd". With the key missing, FMI is gone, the totals keep their layout defaults, and the adapter holds null. With no extras, FMI keeps its layout visibility. The toolbar should show the emisPrivateMandate title with the up arrow enabled and an empty action bar title.

Once the outline is in place, onCreate fits on a screen. Later changes to the totals, such as formatting the loss like the value, can be made in bindPrivateMandate without scrolling past toolbar and recycler setup.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
 
 	public ProductPmListAdapter listAdapter;
 	/**
-	 * Set only when extras exist, the JSON parses and "ipd" is an array; otherwise it is null.
+	 * Set by bindPrivateMandate only when extras exist, the JSON parses and "ipd" is an array;
+	 * otherwise it is null.
 	 */
 	public JSONArray listArray;
 
@@ -48,49 +50,63 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emis_product_pm);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		AnalyticsHelper.logScreenView(ScreenIds.EMIS_PRODUCT_PM);
+
+		setupToolbar();
+
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			bindPrivateMandate(bundle.getString("PrivateMandateJSON"));
+		}
+
+		setupList();
+	}
+
+	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
-		AnalyticsHelper.logScreenView(ScreenIds.EMIS_PRODUCT_PM);
 
 		setSupportActionBar(toolbar);
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle("");
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle("");
 		}
 		toolbar_title.setText(R.string.emisPrivateMandate);
+	}
 
+	/**
+	 * Hides the FMI name line, then fills the totals and listArray from the given
+	 * "PrivateMandateJSON" value. Any failure is swallowed.
+	 */
+	private void bindPrivateMandate(String privateMandateJson) {
 		TextView tv_TotalCurrentValue = (TitilliumTextView) findViewById(R.id.tv_TotalCurrentValue);
 		TextView tv_unrealisedProfitLoss = (TitilliumTextView) findViewById(R.id.tv_unrealisedProfitLoss);
 		TextView tv_profitLossRatio = (PercentageTextView) findViewById(R.id.tv_profitLossRatio);
 		TextView tv_FMI = (TextView) findViewById(R.id.tv_FMI);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			try {
+		try {
+			// Hidden before parsing starts, so it stays hidden even when the JSON is missing
+			// or invalid.
+			tv_FMI.setVisibility(View.GONE);
 
-				// Hidden before parsing starts, so it stays hidden even when the JSON is missing
-				// or invalid.
-				tv_FMI.setVisibility(View.GONE);
+			// A missing extra makes requireNonNull throw. The empty catch then leaves every
+			// total at its layout default without logging.
+			JSONObject listObject = new JSONObject(Objects.requireNonNull(privateMandateJson));
 
-				// A missing extra makes requireNonNull throw. The empty catch then leaves every
-				// total at its layout default without logging.
-				JSONObject listObject = new JSONObject(Objects.requireNonNull(this.getIntent().getStringExtra("PrivateMandateJSON")));
+			// The value and loss fall back to 0 when their keys are absent, while the ratio
+			// has no fallback and shows NaN.
+			tv_TotalCurrentValue.setText(FormatUtils.formatRmAmount(listObject.optDouble("totalNetAssetValue", 0)));
+			tv_unrealisedProfitLoss.setText(String.valueOf(listObject.optDouble("totalProfitLossValue", 0)));
+			tv_profitLossRatio.setText(String.valueOf(listObject.optDouble("totalProfitLossRatio")));
+			tv_profitLossRatio.setVisibility(View.VISIBLE);
+			listArray = listObject.optJSONArray("ipd");
+		} catch (Exception e) {
+		}
+	}
 
-				// The value and loss fall back to 0 when their keys are absent, while the ratio
-				// has no fallback and shows NaN.
-				tv_TotalCurrentValue.setText(FormatUtils.formatRmAmount(listObject.optDouble("totalNetAssetValue", 0)));
-				tv_unrealisedProfitLoss.setText(String.valueOf(listObject.optDouble("totalProfitLossValue", 0)));
-				tv_profitLossRatio.setText(String.valueOf(listObject.optDouble("totalProfitLossRatio")));
-				tv_profitLossRatio.setVisibility(View.VISIBLE);
-				listArray = listObject.optJSONArray("ipd");
-
-
-			} catch (Exception e) {
-			}
-		}
-
-
+	private void setupList() {
+		RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
 		rv_list.setNestedScrollingEnabled(false);
 		rv_list.setHasFixedSize(true);
 		rv_list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
